The chaos creeper tests only check that an ignited creeper explodes after its fuse. Nothing checks that an unlit creeper stays quiet, that the creeper is gone after exploding, or that a client-side creeper never explodes. A regression in any of these would pass unnoticed.

Today the creeper test places the creeper at (1, 2, 3), ignites it with method_7004, and ticks 29 times with no explosion, then once more. It then compares world.explosions against a single radius-5, fireless explosion. The test never checks the state around that moment. It does not show that the fuse waits for ignition, that the creeper is removed by its own blast, or that the client world is kept out of it. The fireball tests already cover that last case for the fireball through the client field and method_31481. The creeper deserves the same coverage, since its explosion is just as server-only.

I extend the existing creeper test at both ends instead of writing a separate "unignited" test. The creeper, its position and the world are already set up there. An idle stretch before the ignition also shows that those ticks do not shorten the fuse: the 29-then-1 count still has to hold after them. The client case gets its own test method, next to the fireball's client test, because it uses the separate client world and follows the same pattern.

For the idle stretch I tick 60 times, twice the 30-tick fuse. A fuse that ran on its own would clearly have gone off by then. Under the current checks, a creeper that exploded without ignition at tick 30 would leave world.explosions with one entry and pass unnoticed. With the new check it fails at the idle step with a clear cause. After the explosion I assert method_31481 is true. On the client world I ignite the creeper and tick 30 times, which is exactly the fuse length. I then expect client.explosions to be empty and method_31481 to be false, because nothing should be exploded or removed there.

Example: a server creeper ticked 60 times unignited leaves world.explosions empty. After ignition and 30 more ticks it holds one explosion at (1, 2, 3) with radius 5, and the creeper reports removed. A client creeper ignited and ticked 30 times leaves client.explosions empty and is still present. No existing assertion changes.

@@ -121,6 +121,9 @@
         ChaosCreeperEntity creeper = ModEntities.CHAOS_CREEPER.method_5883(world);
         assertEquals(25, creeper.method_6032());
         creeper.method_5814(1, 2, 3);
+        // Without ignition the fuse does not run: 60 ticks, twice the fuse, give no explosion.
+        tick(creeper, 60);
+        assertTrue(world.explosions.isEmpty());
         creeper.method_7004();
         // After ignition the fuse runs 30 ticks: 29 ticks give no explosion, and the 30th gives
         // one.
@@ -130,6 +133,8 @@
         // The explosion is at the creeper's position with radius 5 instead of the creeper default,
         // and with no fire.
         assertEquals(List.of(new class_1927(creeper, 1, 2, 3, 5, false, class_1937.class_7867.field_40890)), world.explosions);
+        // The creeper is removed by its own explosion.
+        assertTrue(creeper.method_31481());
     }
 
     @Test
@@ -367,4 +372,15 @@
         // removed.
         assertFalse(fireball.method_31481());
     }
+
+    @Test
+    void chaosCreeperOnAClientWorldNeverExplodes() {
+        ChaosCreeperEntity creeper = ModEntities.CHAOS_CREEPER.method_5883(client);
+        creeper.method_5814(1, 2, 3);
+        creeper.method_7004();
+        // The fuse runs out after 30 ticks, but only the server explodes and removes the creeper.
+        tick(creeper, 30);
+        assertTrue(client.explosions.isEmpty());
+        assertFalse(creeper.method_31481());
+    }
 }
